Search results for nursing home packages do not show why a row was found. The package name, subtitle and nursing home name all appear in one plain colour, so a user has to read every row to find the words they typed. Let the list be given the current search text and have every occurrence of each typed word stand out in those three texts, ignoring letter case. Several words separated by spaces, including full-width ones, count separately. With no search text, or blank text, rows must look as they do today.

This adapter exists to show search results, yet it has no idea what was searched for. Its constructor takes a context and a list of beans, and its fields hold just those two things. When a row is bound, the package name, the subtitle and the nursing home name go straight from the bean into their text views with setText. The user sees a list that answers a query without any sign of which part of each row answered it.

The missing piece is therefore state as much as drawing. The adapter needs the search text before it can mark anything, and that text changes over the life of one adapter as the user searches again. SearchFragment builds the adapter with the activity and a list, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a public setter, setKeyword. An extra constructor argument would fix the text at creation time, which is the wrong moment for a value that changes with each search.

Until the setter is called, the word list is empty and the three texts reach their views exactly as they come from the bean. That means the change is safe by itself, but it also means the highlighting only shows once the search screen passes its text in. That one call belongs to the fragment and is a follow-up. I would rather have the adapter ready with an unchanged default than have it guess at a query.

I split the text into words when it is set, not when a row is bound. Binding happens for every row that scrolls in, while the search text changes rarely. The separator pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce. I name that character explicitly, because the standard Java meaning of the whitespace class does not include it. Text that starts with a space makes split return an empty first element, so empty words are skipped. Repeated words are dropped because marking them twice achieves nothing.

An empty word needs that care for a second reason. It would match at every position and have zero length, so a scan that continues from the end of the last match would never advance. By keeping empty words out of the list at the one place where the list is built, the scanning loop always moves forward by at least one character. Null and blank input both end as an empty list, which is also how a caller clears the marking.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would be the other obvious route, but then a package name containing an angle bracket or an ampersand would need escaping, and the text could change on the way through. A span leaves the characters untouched and only colours a range. Each match gets its own span object, because setting the same object a second time on one text moves it instead of adding another range.

Letter case should not matter, since a user typing spa expects to find Spa. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of some strings, and the resulting indices would then point at the wrong characters in the displayed text. regionMatches with its ignore-case flag compares against the original string directly, so the start and end I find are valid for the span. The texts are short, so checking each position in turn costs little.

I also considered compiling the words into one regular expression with alternatives. That would need quoting, and where two words overlap in the text only the first would be marked. Scanning separately for each word avoids both problems. If one word is contained in another, or two words share characters, their spans overlap in the same colour and the user simply sees the union of the two ranges.

Take a package named 护理套餐Spa护理 with the search text 护理 spa. At present setText receives the plain string and all nine characters look alike. With the words 护理 and spa set, the first is found at 0 to 2 and again at 7 to 9, and the second at 4 to 7, so only 套餐 keeps the normal colour. If the subtitle of the same item contains neither word, no SpannableString is created for it and the original string is shown.

A null value from the bean must keep behaving as it does now. Today it goes directly to setText, and the new helper returns null unchanged before any scanning, so the view is given the same value. Recycling needs nothing extra either. All three texts are set on every bind, whether the row is fresh or reused, and setting new text replaces the previous content along with its spans, so colour from an earlier item cannot linger.

When the words really change, the setter calls notifyDataSetChanged so rows on screen pick up the new marking whichever order the caller sets text and data in. If the resulting words equal the current ones, for example because only a trailing space was typed, it returns early and no rebinding happens. Comparing the split words instead of the raw text gives this for free.

I keep the three labels out of this. They are short tags whose styling comes from elsewhere, and a second text colour may read badly on them; that would have to be checked against the layout first. The task is about the three texts that describe the package, so the labels keep their current appearance. The highlight colour is a constant in the adapter, an orange that should be legible on a light row, though it is worth a look on a device. The header comment gains a sentence about the marking, since it summarises how rows are filled.

A test should pin the default first: without search text, the name view holds the same characters and no colour spans. Then it should check the span ranges for the example above, a search with a full-width space between two words, a leading space, a case difference, and two overlapping words. It should also set words, clear them with null and confirm that the next bind is plain. Finally, a null subtitle with active words should bind without an exception.

@@ -2,11 +2,15 @@
  * Binds package search results to list rows. getView reuses a row's ViewHold when the list
  * recycles it, then sets every view from the bean so no value from a previous item survives. The
  * price gets a unit suffix from UnitCd, the photo falls back to a placeholder, and each of the
- * three labels is hidden when empty.
+ * three labels is hidden when empty. Once a search text is set, its words are coloured wherever
+ * they occur in the package name, subtitle and nursing home name.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +24,52 @@
 import com.valnetix.guotaiyayi.utils.PriceUtil;
 import com.valnetix.guotaiyayi.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页搜索：养老院套餐结果列表
  */
 public class HomeSearchHelpOldHosServiceListAdapter extends BaseAdapter {
+    // Chinese input methods type the full-width space U+3000, which \s does not cover.
+    private static final String WORD_SEPARATOR = "[\\s\u3000]+";
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Words of the current search text, never empty strings. No words means plain rows.
+    private List<String> searchWords = new ArrayList<String>();
     private Context mContext;
     private List<HelpOldHosServiceListBean> projectList;
 
     public HomeSearchHelpOldHosServiceListAdapter(Context context, List<HelpOldHosServiceListBean> projectList) {
         this.mContext = context;
         this.projectList = projectList;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Null or blank text removes the
+     * colouring. Rows on screen are bound again only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -75,9 +113,9 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         HelpOldHosServiceListBean mProject = projectList.get(position);
-        viewHold.projectNameTv.setText(mProject.getPackName());
-        viewHold.projectTargetTv.setText(mProject.getSubtitle());
-        viewHold.tvHosName.setText(mProject.getNursName());
+        viewHold.projectNameTv.setText(highlight(mProject.getPackName()));
+        viewHold.projectTargetTv.setText(highlight(mProject.getSubtitle()));
+        viewHold.tvHosName.setText(highlight(mProject.getNursName()));
         // Distance is always hidden in this list, even on recycled rows.
         viewHold.tvDistance.setVisibility(View.GONE);
         // UnitCd 0=月 1=季度 2=年
@@ -122,6 +160,45 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each search word. Text without a match, or null, is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and shift the
+     * positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHold {
         ImageView projectPhotoPathIv;
         TextView projectNameTv;
